The keyboard throws away unfinished work while the user is still in the same field. When an app restarts input on that field, the half-typed pinyin, the candidates and the layout picked by hand all go back to the start. When the keyboard's views are rebuilt, for instance on rotation, the reply panel also closes and its quoted message and suggested replies disappear.

All of this should survive as long as the user stays in the field with the keyboard up. Entering another field, or reopening the keyboard, must still begin with the configured layout and nothing composed.

There are two ways to lose work here, and they share one root: the service does not know whether the user is still in the same field. onStartInputView takes a restarting argument, hands it to super and then ignores it. It always calls show with the layout from SharedConfig, and show ends in reset. Every start of input is therefore treated as a new visit.

The platform sets restarting when input begins again on the field that already had it, which an app may trigger whenever it changes its own text. Say the configured layout is the nine-key one, the user has switched to the full pad and typed holds "ni". A call with restarting true now runs show for the nine-key layout, so the full pad disappears and, since reset clears the composition, "ni" and its candidates go too. The user did nothing to deserve that.

The second loss comes from onCreateInputView. It looks up typePanel, aiPanel and quoteInput in a freshly inflated view, and which panel is open, what the quote says and what the replies say live only in those views. When the platform asks for the input view again, the new one starts as the layout file describes it. A quote of "在吗" with three suggestions under it turns into an empty panel, probably hidden behind the typing one.

Trusting restarting alone is tempting but covers only the first case. After a rotation the platform probably creates the view and then starts it with restarting false, which looks exactly like a fresh visit. So I need my own notion of being in a field. inField becomes true in onStartInputView and false in onFinishInputView and onFinishInput. onCreateInputView copies it into rebuilt, which then says that the views were replaced under a user who had not left.

The decision is then one expression: keep what is there when inField holds and either restarting or rebuilt does. Comparing the package and field id of successive EditorInfo objects is the other route, but many fields probably share an id or have none, and a match would also hold when the user closes the keyboard and comes back. That case starts clean today, and I want it to stay so.

Both finish callbacks matter. onFinishInputView covers hiding the keyboard. onFinishInput covers a field being left after a rebuild whose view was never started again, where the view callback may not arrive. Without it, inField could stay true and letters meant for one field could turn up in the next. If some platform version does call a finish callback during rotation, the outcome is merely today's clean start for the composed text, which is a safe way to be wrong.

When work is kept, the pad still has to be put on screen, because rebuilt views do not know the chosen mode. I split the visibility part of show into showPad, so show stays the clearing variant used by the mode buttons, and a new restore calls showPad with the current mode and fills the strip. For the nine-key and full pads, refresh can rebuild everything from typed: with "ni" on the full pad, the composing line reads "ni" again and the candidates are looked up afresh.

Handwriting is different, since refresh leaves the strip alone in that mode and typed has nothing to offer. The words therefore have to be remembered, and showCands is the one place they all pass through, so it records them in cands. A restart on the same views keeps the strokes because nothing clears them. After a rebuild the strokes are gone with the old HandwritingPadView, but the recognised words return and can still be tapped. Saving strokes would need support from that view, and I leave it out.

For the reply panel, aiOpen and replyTexts hold what the views would forget. The tab handlers now go through a local showPanel that records the choice, and showReplies records its list, so a generation that finishes after a rotation writes to the current views and is remembered as well. The quote is simpler: just before quoteInput is reassigned, the old view still has the text, so I read it there and copy it over, with the cursor at the end. All three restorations happen only when there is something to restore, so the first inflation keeps whatever the layout file says.

Order matters in two spots. rebuilt must be taken from inField before onStartInputView sets it, which holds because the view is created first. And restore has to run after applySkin, since showCands reads skin for the text colour; it takes the place of the show call, which already sits below applySkin. The pending commit still follows, unchanged.

One consequence deserves a mention. If the app sends its message and restarts the field while pinyin is half typed, that pinyin now stays on the strip instead of vanishing. I think that is right: it was never part of the message, and the user can see it and delete it. A restart also no longer rereads the layout setting, but changing that setting means going to another window, so the next start is probably a fresh one.

Existing tests create the view and call onStartInputView with restarting false; inField is false at that point, so they get the configured layout and a cleared pad as before. New tests should type on a layout other than the configured one, start again with restarting true, and expect the same pad and composing text; do the same with a second onCreateInputView and restarting false; check that the quote, replies and open panel reappear in the second view; and confirm that after onFinishInput, or on a plain second start, the composition is empty and the configured layout is back.

@@ -33,6 +33,18 @@
     private var mode = KeyboardLayoutMode.NINE
     /** Digits on the nine-key pad, letters on the full pad. */
     private var typed = ""
+    /** Words in the candidate strip; handwriting cannot work them out again from [typed]. */
+    private var cands = emptyList<String>()
+
+    // The views are inflated anew when the keyboard is rebuilt, for instance on rotation, so the
+    // state of the reply panel is kept here as well.
+    private var aiOpen = false
+    private var replyTexts = emptyList<String>()
+
+    /** True from the start of input in a field until the field or the keyboard is left. */
+    private var inField = false
+    /** True when the views were rebuilt while the user was still in the field. */
+    private var rebuilt = false
 
     override fun onCreateInputView(): View {
         val v = layoutInflater.inflate(R.layout.keyboard_view, null)
@@ -54,8 +66,14 @@
 
         val typePanel = v.findViewById<View>(R.id.typePanel)
         val aiPanel = v.findViewById<View>(R.id.aiPanel)
-        active(v, R.id.tabType) { typePanel.visibility = View.VISIBLE; aiPanel.visibility = View.GONE }
-        active(v, R.id.tabHelp) { typePanel.visibility = View.GONE; aiPanel.visibility = View.VISIBLE }
+        fun showPanel(ai: Boolean) {
+            aiOpen = ai
+            typePanel.visibility = if (ai) View.GONE else View.VISIBLE
+            aiPanel.visibility = if (ai) View.VISIBLE else View.GONE
+        }
+        active(v, R.id.tabType) { showPanel(false) }
+        active(v, R.id.tabHelp) { showPanel(true) }
+        if (aiOpen) showPanel(true)
         active(v, R.id.modeNine) { show(KeyboardLayoutMode.NINE) }
         active(v, R.id.modeFull) { show(KeyboardLayoutMode.FULL) }
         active(v, R.id.modeHand) { show(KeyboardLayoutMode.HANDWRITE) }
@@ -67,7 +85,15 @@
         key(v, R.id.btnHandRecognize) { showCands(hand.guessCandidates()) }
         key(v, R.id.btnHandClear) { reset() }
 
+        rebuilt = inField
+        if (replyTexts.isNotEmpty()) showReplies(replyTexts)
+        // The view being replaced still holds the quoted message.
+        val quote = if (::quoteInput.isInitialized) quoteInput.text.toString() else ""
         quoteInput = v.findViewById(R.id.quoteInput)
+        if (quote.isNotEmpty()) {
+            quoteInput.setText(quote)
+            quoteInput.setSelection(quoteInput.length())
+        }
         key(v, R.id.btnPaste) {
             val clip = (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
             clip?.getItemAt(0)?.coerceToText(this)?.let { quoteInput.setText(it) }
@@ -85,9 +111,25 @@
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
         applySkin(SkinTheme.load(this, SharedConfig.skinId(this)))
-        show(KeyboardLayoutMode.fromId(SharedConfig.keyboardLayout(this)))
+        // Only a new visit to a field starts afresh. A restart of the same field, or a rebuild of
+        // the views under it, keeps the layout and what is composed.
+        val keep = inField && (restarting || rebuilt)
+        inField = true
+        rebuilt = false
+        if (keep) restore() else show(KeyboardLayoutMode.fromId(SharedConfig.keyboardLayout(this)))
         val pending = SharedConfig.consumePendingCommit(this)
         if (pending.isNotEmpty()) currentInputConnection?.commitText(pending, 1)
+    }
+
+    override fun onFinishInputView(finishingInput: Boolean) {
+        super.onFinishInputView(finishingInput)
+        inField = false
+    }
+
+    /** Also reached when the field is left before rebuilt views were started again. */
+    override fun onFinishInput() {
+        super.onFinishInput()
+        inField = false
     }
 
     override fun onDestroy() {
@@ -118,9 +160,20 @@
     }
 
     private fun show(m: KeyboardLayoutMode) {
+        showPad(m)
+        reset()
+    }
+
+    /** Brings up the pad for [m] and leaves what is composed alone. */
+    private fun showPad(m: KeyboardLayoutMode) {
         mode = m
         pads.forEach { (padMode, pad) -> pad.visibility = if (padMode == m) View.VISIBLE else View.GONE }
-        reset()
+    }
+
+    /** Puts the current pad, what is composed and its candidates back on screen. */
+    private fun restore() {
+        showPad(mode)
+        if (mode == KeyboardLayoutMode.HANDWRITE) showCands(cands) else refresh()
     }
 
     /** Shows what is composed and its pinyin candidates. */
@@ -131,6 +184,7 @@
     }
 
     private fun showCands(words: List<String>) {
+        cands = words
         pinyinCands.removeAllViews()
         for (word in words) {
             pinyinCands.addView(TextView(this).apply {
@@ -145,6 +199,7 @@
     }
 
     private fun showReplies(list: List<String>) {
+        replyTexts = list
         replies.forEachIndexed { i, tv -> tv.text = list.getOrElse(i) { "" } }
     }
 
